Closing the pull-down popup always plays the collapse first, so the window stays attached for the length of that animation after the caller has asked for it to go. A caller whose screen is being torn down, or who is about to put another popup in its place, has no way to close it on the spot. Please offer callers a way to close the popup at once, at any moment, including while the card is still expanding or already collapsing. Nothing from an interrupted animation may run afterwards. The ordinary close must keep its animation.

`dismiss()` is overridden and does nothing but call `hiddenView()`. There, unless the card has no height and `dismissBySuper()` is called at once, a collapse animator with a duration of 300 ms is started, and only its `onAnimationEnd` calls `dismissBySuper()`, which performs the real dismissal. That is the right behaviour for a tap by the user. It also means that when `dismiss()` returns with a collapse under way, the window is still attached and will stay so for about 300 ms.

That delay is awkward for a caller that cannot wait. If the hosting activity is destroyed in those 300 ms, the platform finds a window that still belongs to it and reports a leaked window. `PersonPlanFragment` holds a popup in a field, calls `dismiss()` on it and also builds new instances, so it probably closes an old popup when replacing it or when its view goes away. In the replacement case the old card would still be collapsing while the new one opens, and the old `dismissBySuper()` would make its anchor visible again at a later moment than the caller expects.

The simplest idea is to make `dismissBySuper()` public, but that is not enough. Both animators are local variables in their functions, so nothing can stop them once they have started. If the window were closed directly during a collapse, the animator would run on, and its `onAnimationEnd` would call `dismissBySuper()` a second time and touch the anchor after the caller has moved on. Closing at once therefore has to include stopping whatever is running.

I also consider an option that is fixed when the popup is built, and I reject it. The same popup needs the animation when the user taps the backdrop and needs to skip it when the screen disappears. The choice belongs to the individual close, so a separate public method, `dismissImmediately()`, fits better. `dismiss()` keeps its body, and existing callers get what they get today.

To stop the animators I keep them in a list, `runningAnimators`. A single field is tempting, but a close requested during the expansion starts the collapse without ending the expansion, and two quick `dismiss()` calls can start two collapses. A field would remember only the latest animator. I could make `hiddenView()` refuse or cancel in those cases, but that would alter the ordinary close, which is not wanted here. The list covers every overlap without touching that path.

Both functions hand their animator to a small helper, `startTracked()`, in place of calling `start()` themselves. It adds the animator to the list, registers a listener that removes it on end, and then starts it. Adding before starting means that there is no moment at which an animator runs untracked. The durations stay at 300 where they are now set. `AnimatorListenerAdapter` keeps the helper short, since only the end event matters, and it comes from the same platform package as `Animator`.

One detail of the platform shapes the closing method: `cancel()` on a started animator reports `onAnimationCancel` and then `onAnimationEnd`. Cancelling a collapse therefore already reaches `dismissBySuper()` through the existing listener. Cancelling an expansion does not, because that animator has no listener that closes anything. I call `dismissBySuper()` after the cancellations in every case. When a collapse has already closed the window, the second call sets the anchor visible once more within the same call, and `super.dismiss()` returns early because the popup is no longer showing. The removal listener also changes the list during cancellation, so the loop has to walk a copy.

Take a card whose `conHeigth` is 400, interrupted when `animHeight` is 100, so that `v` is 0.25 and the alpha is 0.75. Today `dismiss()` starts a collapse, the expansion keeps writing heights up to 400 alongside it, and the window goes away only when the 300 ms collapse ends. With `dismissImmediately()` the expansion is cancelled at 100, no collapse starts, and `isShowing` is false when the call returns. If a collapse is half way through, today the caller must wait for the other half, whereas the new call closes the window there and then.

Some comments need care as well. The one in `onAnimationEnd` says that the real dismissal happens only after the collapse finishes, which stops being the whole truth once a collapse can be cancelled. The comment on `dismiss()` should point callers to the immediate variant, and the description at the top should mention the second way to close.

A test should show the popup, let the card expand, call `dismissImmediately()` and check that `isShowing` is false without advancing the main looper. It should repeat this during the expansion and after a `dismiss()` that has begun its collapse. In the last case it can then hide the anchor, let the looper run past 300 ms, and check that the anchor stays hidden, which proves that no old animator is left. A companion case should pin that a plain `dismiss()` on an expanded card still leaves the window showing until its animation has ended.

@@ -5,11 +5,13 @@
  * one of three card layouts from `data.dataType`. `show()` places the window. The first layout
  * with a nonzero content height triggers `showAnimation`. Every `dismiss()` call is redirected to
  * `hiddenView`, whose collapse animation ends in `dismissBySuper`, where the real `PopupWindow`
- * dismissal happens.
+ * dismissal happens. `dismissImmediately()` is the way to close without that animation: it stops
+ * whatever is running and goes straight to `dismissBySuper`.
  */
 package com.solravan.ai.popupwindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +53,11 @@
     private val contentCl: ConstraintLayout
     private val mBgView: View
     /**
+     * Animators that have been started and have not ended yet. An expansion and a collapse can
+     * overlap when the popup is closed early, so this holds all of them and not just the latest.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
      * Layout can run several times before the content has a real size, so the listener waits for a
      * positive height. It then starts the expansion and unregisters itself, so the animation plays
      * once.
@@ -251,7 +258,7 @@
             }
         }
         animator.duration = 300
-        animator.start()
+        startTracked(animator)
     }
     /**
      * Animates a value from 0 up to the current height and sets the height to the remaining
@@ -285,8 +292,9 @@
             override fun onAnimationStart(animation: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
-                // The real dismissal happens only after the collapse finishes, so the window stays
-                // attached while it animates.
+                // The real dismissal waits for the end of the collapse, so the window stays
+                // attached while it animates. A cancelled collapse ends here too, which closes the
+                // window at that moment.
                 dismissBySuper()
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -295,16 +303,44 @@
             }
         })
         animator.duration = 300
-        animator.start()
+        startTracked(animator)
     }
 
     /**
      * Routing every `dismiss()` through the animation means callers, backdrop taps and item
-     * actions all collapse the card first.
+     * actions all collapse the card first. Callers that cannot wait for the collapse use
+     * `dismissImmediately()`.
      */
     override fun dismiss() {
         hiddenView()
     }
+
+    /**
+     * Closes the popup within this call, without collapsing the card. It is meant for callers whose
+     * screen is going away or which put another popup in place of this one. It may be called while
+     * the card is expanding or collapsing, and no animation of this popup runs on afterwards.
+     */
+    fun dismissImmediately() {
+        // Each cancelled animator removes itself from `runningAnimators`, so a copy is walked.
+        runningAnimators.toList().forEach { it.cancel() }
+        // Cancelling a collapse has already closed the window through its `onAnimationEnd`. In that
+        // case `super.dismiss()` finds nothing left to close.
+        dismissBySuper()
+    }
+
+    /**
+     * Starts `animator` and keeps it in `runningAnimators` until it ends or is cancelled.
+     */
+    private fun startTracked(animator: ValueAnimator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
     /**
      * Makes the anchor visible again and then performs the real dismissal. Exceptions from
      * `super.dismiss()` are reported to Crashlytics instead of propagating.
